A getMiUserInfo call can end without its caller learning anything. If the service ticket response carries no data or no st, nothing is loaded and the error callback stays silent. If the user info response carries no data, observers of miUserInfoBean receive null as though the call had succeeded. In the opposite direction, clearing the ViewModel during a request is reported as a failure.

A call should either publish real user info or report one error. A failed call should leave the last published value alone, and a cancelled call should report nothing. Saving the nonce cookie should work as it does today.

getMiUserInfo chains two requests in one coroutine on viewModelScope. It asks for a service ticket, saves the nonce from the answer as a cookie, and then uses st to load the user info. The only ways a caller can follow the call are miUserInfoBean and the optional errorCallBack, so each ending should show up correctly in one of them. At present three endings do not.

The first is a ticket response without a ticket. The second step sits inside stResponse.data?.st?.let, so a null data or a null st skips the whole block. No exception is raised, the catch branch never runs, and the coroutine finishes normally. The comment above that block even states that no error is reported. A screen waiting for either signal waits forever.

The second is a user info response without data. The code runs miUserInfoBean.postValue(li.data) with no check, so a null data is published as a value. Observers then get null through the success channel, and any user info published earlier is replaced by it. The safe call on stResponse.data shows that data can be absent in the ticket answer, and the user info answer probably uses the same wrapper.

The third goes in the other direction. The catch clause takes Throwable, which includes the CancellationException that withContext throws when viewModelScope is cancelled. If the ViewModel is cleared while a request is running, errorCallBack is invoked with that exception. Nothing has failed in that case, and the callback probably belongs to a screen that is going away. MainActivity calls getMiUserInfo, so this concerns a real screen.

The common cause is that the function treats "no exception" as success and "any exception" as failure, and neither is quite true here. I want a missing part of a response to become an exception, so that it takes the path failures already take, and I want the catch branch to stay quiet once the coroutine is cancelled. With both in place, the main sequence can be read from top to bottom without nested let blocks.

For the missing parts I use checkNotNull from the standard library, which throws IllegalStateException with a message. The alternative is to call errorCallBack directly in an else branch at each gap. I reject that because those calls would sit inside the try block: if the callback itself threw, the catch clause would invoke it a second time. Throwing leaves a single place where the callback is invoked, so one call can report at most one error.

I split the work into requestServiceTicket, requestMiUserInfo and saveNonceCookie. The two request helpers return a non-null bean or throw, so the check for data stands right beside the request it belongs to. The check on st stays in getMiUserInfo itself, because the nonce has to be handled between receiving the bean and requiring the ticket. The requests still run on Dispatchers.IO with the same arguments, and publishing still goes through postValue.

That order matters. Today a response that has a nonce but no st still saves the cookie, and so does a call whose second request fails later. I keep both by saving the nonce before checking st. Checking the ticket first would look tidier, but it would quietly change which cookie is stored after a failed call, and later requests may depend on it. A missing nonce still only skips the save and is not an error, and the cookie keeps its name, domain and expiry.

For cancellation I test isActive in the catch branch and invoke errorCallBack only when it is true. The usual alternative is to catch CancellationException separately and rethrow it. That misses the case where a request fails with an ordinary exception at the moment the scope is cancelled, and it would also hide a CancellationException that comes from inside a request while this coroutine is still active. Looking at the state of the coroutine answers the question I really have, which is whether anyone still wants the result. Not rethrowing is fine here, because the catch branch is the last thing the coroutine does.

Take a ticket response whose data holds nonce "n1" and a null st. Under the present lines the cookie is saved with "n1", the let block is skipped, miUserInfoBean is untouched and errorCallBack is never called. Under the new lines the cookie is saved with "n1" as before, then checkNotNull throws, and errorCallBack receives an IllegalStateException with the message "The service ticket response has no st". No user info request is made in either case.

Now take a ticket response with st "t1" and a user info response whose data is null, while miUserInfoBean already holds a bean from an earlier call. At present null is posted over that bean. With the change, requestMiUserInfo throws before postValue is reached, so the earlier bean remains and errorCallBack gets "The user info response has no data". When both responses are complete, the outcome is the same as now: the bean is posted and the callback is not used.

Some edges I leave as they are. An empty but non-null st is still passed on to the user info request, because I have no ground for deciding here that the server would reject it. A caller that passes no errorCallBack still sees nothing on failure, since the parameter is optional. Two overlapping calls can still finish in either order. The exception type is new to callers of this function, so it remains to be checked that existing callbacks accept any Throwable rather than expecting only network exceptions; their signature already says they should.

The comments have to follow the behaviour. The remark that a missing st reports no error becomes false, and so does the one saying that any failure reaches the callback. I replace both, describe the possible endings in KDoc on getMiUserInfo, and note at miUserInfoBean that a failed call leaves its value in place. The header at the top of the file mentions the two chained calls, so it gains a sentence about incomplete responses as well.

Tests should pin down each ending with substituted services. Null data and null st in the ticket response should each give exactly one callback and no user info request, and the null st case with a nonce should still save the cookie. Null data in the user info response should give one callback and leave the previous value of miUserInfoBean. A request suspended while viewModelScope is cancelled should give no callback at all. A complete pair of responses should publish the bean without a callback, and an exception thrown by either request should still arrive at the callback as it does today.

@@ -4,7 +4,8 @@
  * hand a suspending API call and a target LiveData to the inherited launch helper. The ticket
  * calls go through the CasNetworkConfig service, while miHomeApi and homeApi come from
  * ServiceLocator. getMiUserInfo instead chains two calls itself: it fetches a service ticket,
- * stores its nonce as a cookie, then uses the ticket to load user info.
+ * stores its nonce as a cookie, then uses the ticket to load user info. A response that lacks the
+ * part needed to go on counts as a failure there, while cancellation does not.
  */
 package com.bytedance.topgo.xiaomi.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bytedance.topgo.xiaomi.bean.MiUserInfoBean
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -61,6 +63,10 @@
     var otpInfo = MutableLiveData<LoginResult>()
     var userInfo = MutableLiveData<UserInfo>()
     val miSTResult = MutableLiveData<MiSTBean>()
+    /**
+     * getMiUserInfo publishes here only when it has received user info; a call that fails or is
+     * cancelled leaves the last value in place.
+     */
     val miUserInfoBean = MutableLiveData<MiUserInfoBean>()
     val currentIp = MutableLiveData<MiUserInfoBean>()
 
@@ -128,55 +134,42 @@
         }, miSTResult, errorCallBack)
     }
 
+    /**
+     * Fetches a service ticket and uses it to load the user info.
+     *
+     * A call ends in one of three ways:
+     * the user info is published to miUserInfoBean;
+     * errorCallBack is invoked once, because a request or the cookie save failed or because a
+     * response lacks its data or its st;
+     * or the ViewModel is cleared first, and then nothing is reported.
+     */
     fun getMiUserInfo(
         device: String,
         tgc: String,
         nonce: String,
         errorCallBack: ((Throwable) -> Unit)? = null,
-    ){
-        // Runs in viewModelScope, so it stops when the ViewModel is cleared; each network call is
-        // moved to Dispatchers.IO, and postValue is used to publish.
+    ) {
+        // Runs in viewModelScope, so it stops when the ViewModel is cleared; the helpers move each
+        // network call to Dispatchers.IO, and postValue is used to publish.
         viewModelScope.launch {
             try {
-                val stResponse = withContext(Dispatchers.IO) {
-                    api.getServiceTicket(
-                        device,
-                        tgc,
-                        nonce,
-                        "https://people.portal.example"
-                    )
+                val stBean = requestServiceTicket(device, tgc, nonce)
+                // The nonce cookie is saved before st is checked and before the user-info call, so
+                // it stays stored even if one of those fails; a missing nonce skips the save.
+                stBean.nonce?.let { saveNonceCookie(it) }
+                val st = checkNotNull(stBean.st) {
+                    "The service ticket response has no st"
                 }
-                // The nonce cookie is saved before the user-info call, so it stays stored even if
-                // that later call fails; a missing data or nonce skips the save.
-                stResponse.data?.nonce?.let {
-                    // Expires at 9999-12-31T23:59:59.999Z
-                    val cookie: Cookie = Cookie.Builder()
-                        .domain(HttpUrl.get("https://sso.corp-portal.example").host())
-                        .name("nonce")
-                        .value(it)
-                        .expiresAt(253402300799999L)
-                        .build()
-                    CacheManager.getInstance().saveCookie(
-                        "nonce",
-                        cookie,
-                        true
-                    )
+                miUserInfoBean.postValue(requestMiUserInfo(st))
+            } catch (e: Throwable) {
+                // Any failure from either request, an incomplete response or the cookie save lands
+                // here; with no callback given, it is dropped silently. Once the scope is
+                // cancelled nobody waits for the outcome, so the callback is left alone.
+                if (isActive) {
+                    errorCallBack?.invoke(e)
                 }
-                // With no st in the response, no user-info request is made, miUserInfoBean keeps
-                // its value and no error is reported.
-                stResponse.data?.st?.let {
-                    val li = withContext(Dispatchers.IO) {
-                        miHomeApi.getUserInfo(it)
-                    }
-                    miUserInfoBean.postValue(li.data)
-                }
-            } catch (e: Throwable) {
-                // Any failure from either request or the cookie save lands here; with no callback
-                // given, it is dropped silently.
-                errorCallBack?.invoke(e)
             }
         }
-
     }
 
     fun getOtp(errorCallBack: ((Throwable) -> Unit)? = null) {
@@ -198,4 +191,54 @@
             errorCallBack
         )
     }
+
+    /**
+     * Returns the data of the ticket response and throws IllegalStateException if there is none.
+     * The nonce and st inside it may still be missing.
+     */
+    private suspend fun requestServiceTicket(
+        device: String,
+        tgc: String,
+        nonce: String,
+    ): MiSTBean {
+        val stResponse = withContext(Dispatchers.IO) {
+            api.getServiceTicket(
+                device,
+                tgc,
+                nonce,
+                "https://people.portal.example"
+            )
+        }
+        return checkNotNull(stResponse.data) {
+            "The service ticket response has no data"
+        }
+    }
+
+    /**
+     * Returns the data of the user info response and throws IllegalStateException if there is
+     * none, so that null is never published as a result.
+     */
+    private suspend fun requestMiUserInfo(st: String): MiUserInfoBean {
+        val userInfoResponse = withContext(Dispatchers.IO) {
+            miHomeApi.getUserInfo(st)
+        }
+        return checkNotNull(userInfoResponse.data) {
+            "The user info response has no data"
+        }
+    }
+
+    private fun saveNonceCookie(nonce: String) {
+        // Expires at 9999-12-31T23:59:59.999Z
+        val cookie: Cookie = Cookie.Builder()
+            .domain(HttpUrl.get("https://sso.corp-portal.example").host())
+            .name("nonce")
+            .value(nonce)
+            .expiresAt(253402300799999L)
+            .build()
+        CacheManager.getInstance().saveCookie(
+            "nonce",
+            cookie,
+            true
+        )
+    }
 }
